When an order list fails to load, the page shows the same empty image it shows for a category with no orders. The user cannot tell a network or server failure from "you have no orders", and there is no way to try again short of switching tabs. A reply that is not an order list is not handled at all. After a failed full load, the page should say that loading failed and let the user tap the empty image to load again. A tap when the category is really empty should do nothing. A failed quiet reload after an order action should keep the list that is already shown.

Today requestOrders(true) shows the progress bar and sends the order request. The result then takes one of three paths. If the parsed list is null or empty, showNull puts up iv_null and hides the list and the spinner. If there are orders, the adapter is built or updated and showContent switches to the list. If the request fails, onErrorResponse calls showNull when isShowLoading is set. So an error and an empty category end in the same state: iv_null visible, lv_order_list gone, pb_loading gone. Nothing on screen tells them apart, and iv_null has no click handling.

A user who hits a flaky connection therefore sees "no orders" and has no retry. The fragment loads again only when setUserVisibleHint gets a true hint while the view exists, or when an UpdateOrderEvent with isUpdate arrives. For type 5, which is the after-sale screen opened alone with that type, the only other trigger is recreating the view. In practice the user has to swipe away and back, or leave the screen.

A second hole sits in the same place. The parse is a bare gson.fromJson(result, ...) inside onResponse. If the server answers with a JSON object where an array is expected, say {"code":1}, or with a non-JSON body such as an HTML error page, Gson throws JsonSyntaxException. Nothing here catches it, so it probably escapes into the request library's callback and takes the app down. For the user this is just another failed load, so it belongs in the same feature. It should end in the same retryable state, not in a crash and not in a silent "empty".

I want the empty image to mean one of two things, and the fragment has to know which. I'll keep a boolean, isLoadFailed, next to the other view-state fields. It is true only while iv_null stands for a failed full load. In onCreateView I'll attach a click listener to iv_null that calls requestOrders(true) when the flag is set and otherwise does nothing. That covers "tap to retry" without taking a real empty category and making it look like an error.

The flag has to be kept honest in every view switch, so I'll set it there rather than at each call site. showLoading, showNull and showContent each clear it. A new method, showLoadFailed, calls showNull and then sets the flag to true. Because the order inside showLoadFailed is "clear, then set", the flag ends up true and the views end up in the empty layout. Clearing it in showLoading matters for double taps. The first tap starts requestOrders(true), which calls showLoading and clears the flag. A second tap while the spinner runs finds the flag false and sends nothing. The same holds if an UpdateOrderEvent load starts while the failed state is showing: the image stops offering a retry until that load also fails.

The image alone still looks exactly like an empty category. So showLoadFailed also shows a short toast, in the same Chinese wording style as the action toasts, saying that loading failed and the image can be tapped to try again. I considered putting text on screen instead. The layout only offers iv_null, pb_loading and the list, and a toast through the ToastUtils.showShort call already used here needs no layout change.

For the parse, I'll wrap fromJson in a try/catch for JsonSyntaxException, which needs a new import from Gson. The result goes into a local first and into orders only on success, so a bad body does not wipe the field. On the exception I log it the way the action handler logs its JSON failure. If isShowLoading is set I call showLoadFailed, and either way I return. A null result, which Gson gives for an empty string, still falls through to the existing showNull branch. That is the documented "empty" behaviour and I leave it alone.

Quiet reloads stay as they are. requestOrders(false) runs only after a confirmed cancel, refund, receive or delete succeeds, and the existing comment says a failed reload of that kind keeps the old list on screen. The toast that says the action succeeded has already been shown by then. Switching the user to a failed-state image over a list that is probably still mostly right would be worse than leaving it. So both the network error and the new parse error only go to showLoadFailed when isShowLoading is true. I'll extend the comment in onErrorResponse to say the empty image now acts as a retry button.

onErrorResponse currently has no isViewCreated check, unlike onResponse. With a toast now on that path, a late error after onDestroyView would tell the user to tap an image that no longer exists. So I'll return early there when there is no view, matching the success path. onDestroyView also resets isLoadFailed with the other per-view state, so a recreated view never starts out thinking a retry is on offer. Its comment only talks about the adapter and isVisibleToUser, so I'll add a clause about the flag. The class comment at the top describes when loads start, so it gains a sentence about the retry tap as another trigger.

Here are two examples with the new lines. First, the server is unreachable on a visible NO_PAY tab. Today the result is iv_null visible, list gone, spinner gone, and nothing else happens; tapping the image has no effect. With the change, the layout is the same, plus a toast saying loading failed and the image can be tapped. A tap shows the spinner and sends type and customer_id exactly as before. If that attempt succeeds with two orders, showContent shows the list and clears the flag. Second, the server returns {"code":1} for the ALL tab. Today fromJson throws on BEGIN_OBJECT where BEGIN_ARRAY is expected, and the exception probably goes uncaught. With the change, the full load ends in the same failed, tappable state. After a confirmed delete, a quiet reload that gets the same body leaves the current list as it was, with no extra toast.

Nothing callers use changes. getInstance still takes the uid and type that the order tabs and the after-sale screen pass. The request URL and parameters are untouched. The action dialogs, toasts and navigation handlers are untouched.

A test should pin down several things. A failed full load leaves iv_null visible and sets the retry state. A tap then starts exactly one request, even if tapped twice quickly. A genuinely empty list, whether an empty array or a null parse, does not react to taps. A malformed body on a full load gives the failed state instead of an exception, while on a quiet reload it keeps the adapter's current data. An error that arrives after onDestroyView shows no toast and touches no views.

@@ -5,7 +5,8 @@
  * on an UpdateOrderEvent. Cancel, refund, receive and delete each show a confirmation dialog, send
  * a request and then reload without the loading view; pay, comment and after-sales open other
  * activities. isViewCreated, the adapter and the EventBus registration follow one view's life and
- * are reset in onDestroyView.
+ * are reset in onDestroyView. When a full load fails, or its answer is not an order list, the
+ * empty image is shown with a toast and a tap on it loads again; an empty category does not react.
  */
 package com.privero.gw.fragment;
 
@@ -32,6 +33,7 @@
 import com.privero.gw.utils.ToastUtils;
 import com.privero.gw.view.CustomerAlertDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.utils.Log;
 
@@ -70,6 +72,12 @@
 	private String uid;
 	private ImageView iv_null;
 	private ProgressBar pb_loading;
+	/**
+	 * True only while the empty image stands for a failed full load rather than for no orders; only
+	 * then does a tap on it load again. Any view switch clears it, so a second tap while the retry
+	 * is loading sends nothing.
+	 */
+	private boolean isLoadFailed=false;
 	/**
 	 * Puts uid and type into the arguments, so a recreated fragment still finds them.
 	 */
@@ -97,6 +105,15 @@
 		lv_order_list = (ListView) view.findViewById(R.id.lv_order_list);
 		iv_null = (ImageView) view.findViewById(R.id.iv_null);
 		pb_loading = (ProgressBar) view.findViewById(R.id.pb_loading);
+		// After a failed full load the empty image works as a retry button; when it only means
+		// that there are no orders a tap does nothing.
+		iv_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoadFailed) return;
+				requestOrders(true);
+			}
+		});
 		Bundle arguments = getArguments();
 		type=arguments.getInt("type");
 		uid = arguments.getString("uid");
@@ -149,8 +166,19 @@
 				// recreated view asks again.
 				if (!isViewCreated) return;
 				Gson gson = new Gson();
-				orders = gson.fromJson(result,new TypeToken<List<OrderBean>>() {
-				}.getType());
+				List<OrderBean> parsed;
+				try {
+					parsed = gson.fromJson(result,new TypeToken<List<OrderBean>>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					// A body that is not an order list counts as a failed request: a full load
+					// offers the retry, a reload without loading keeps the old list.
+					e.printStackTrace();
+					Log.e("tag", "订单json解析失败");
+					if(isShowLoading) showLoadFailed();
+					return;
+				}
+				orders = parsed;
 				// A null or empty parse shows the empty image even during a reload without
 				// loading, so deleting the last order switches to the empty view.
 				if (orders == null || orders.size() == 0) {
@@ -179,26 +207,41 @@
 			@Override
 			public void onErrorResponse(String errorMsg) {
 				Log.e("tag", "error="+errorMsg);
+				// Like a late answer, a late error has no view to show itself in.
+				if (!isViewCreated) return;
 				// A failed reload without loading keeps the old list on screen; a failed full load
-				// shows the empty image.
-				if(isShowLoading) showNull();
+				// shows the empty image as a retry button.
+				if(isShowLoading) showLoadFailed();
 			}
 		});
 		commonRequest.requestData("http://api.shop.example/api/app_uc107_3.php", params);
 	}
 	
 	private void showLoading(){
+		// A load is under way, so the empty image offers no retry until this one fails too.
+		isLoadFailed=false;
 		pb_loading.setVisibility(View.VISIBLE);
 	}
 	private void showNull(){
+		isLoadFailed=false;
 		iv_null.setVisibility(View.VISIBLE);
 		lv_order_list.setVisibility(View.GONE);
 		pb_loading.setVisibility(View.GONE);
 	}
 	private void showContent(){
+		isLoadFailed=false;
 		lv_order_list.setVisibility(View.VISIBLE);
 		iv_null.setVisibility(View.GONE);
 		pb_loading.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the empty image for a full load that failed and lets a tap on it load again; the toast
+	 * says so, since the image alone looks the same as an empty category.
+	 */
+	private void showLoadFailed(){
+		showNull();
+		isLoadFailed=true;
+		ToastUtils.showShort("加载失败，点击图片重试");
 	}
 	
 	@Override
@@ -207,11 +250,12 @@
 		EventBus.getDefault().unregister(this);
 		// Clearing the adapter makes the next onCreateView build a new one for the new ListView;
 		// resetting isVisibleToUser means the recreated view waits for a new visible hint unless
-		// type is 5.
+		// type is 5; clearing isLoadFailed means a recreated view never starts out offering a retry.
 		orders=null;
 		adapter=null;
 		isViewCreated=false;
 		isVisibleToUser=false;
+		isLoadFailed=false;
 		Log.e("tag", "type=" + type + "--->onDestroyView");
 	}
 
